The user profile keeps a mobile number and its country code exactly as they are handed to the setters, so the same number typed as "(012) 345-6789" or "0123456789" ends up as two different values. Setting either one should leave it without the spaces, dashes, dots and round brackets that people use to group digits, so that one number reads back one way. Everything else must survive: leading zeros, a plus sign, letters or other unexpected characters, and null. A value made only of separators reads back as empty, and nothing should be rejected.

Today setMobileNo and setMobileNoCountryCode assign their argument straight to the field, and the class comment says as much: accessors work with no checks or conversion. That is fine for values that come from a system in one fixed form, but a phone number is typed or pasted by people, who group digits however they like. Nothing between the setter and the field absorbs that variety, so anything that compares, shows or passes on the stored value has to cope with it.

Concretely, setMobileNo("(012) 345-6789") currently stores that text with its brackets, space and dash, while setMobileNo("0123456789") stores plain digits. They are the same number, but the two profiles hold unequal strings. With the separators removed, both calls store "0123456789". For the country code, "+60 " with a trailing space is stored with that space today; afterwards it becomes "+60".

I want the cleaning to be narrow. Whatever consumes the country code may expect the plus sign or may not, and I can't settle that from this class, so the plus stays if it was given and is never added. Leading zeros stay too, because the value remains a string and is never parsed. The two parts also stay separate: the existing field comment says nothing joins them, and I see no reason to move a prefix from one to the other or to guess a country from the number.

The other obvious route is to refuse bad input by throwing an exception. I don't like that here. The class is a plain holder with setters that never fail, and a caller that passes a formatted number today would suddenly break over something harmless. For the same reason letters and other unexpected characters pass through untouched: quietly dropping a letter could turn a mistyped number into a different one that looks valid, which is worse than leaving the mistake where someone can see it. Only characters that carry no meaning in a number should go.

Deciding what counts as a separator needs a little care. Text pasted from a contact list or a web page can hold a no-break space, which Character.isWhitespace does not report, whereas Character.isSpaceChar does but misses the tab. I therefore check both. For dashes I use the DASH_PUNCTUATION category, which covers the ordinary hyphen as well as the en dash that some editors substitute. Round brackets and the dot are simply compared. Both setters should share one private helper so that the two fields cannot drift apart in what they accept.

The edges are simple but worth fixing in advance. Null has to stay null, because an unset number is a different state from an empty one and callers can pass null today without trouble. An empty string stays empty. A string of nothing but spaces or dashes becomes empty; I keep it as an empty string rather than turning it into null, since that would invent a meaning the caller did not express. An already clean value comes back equal to what went in, so callers that pass plain digits notice nothing.

I put this in the setters and not in the getters because the field itself should hold the clean form: mobileNo carries a serializer marker, so a parser probably works on the field and would bypass a getter. The reverse also holds: a value the parser writes straight into the field probably never reaches the setter and is kept as it came. I think that is acceptable, but the field comment should say that only the setters clean the value. The class comment needs the same correction, since its claim of no conversion stops being true for these two. The signatures do not change, so LoginModelDAO, which holds a profile, and UserSessionCreatedDataDAO, whose setter takes one, compile as before.

A test should pin the two examples above, plus a number with a no-break space and an en dash, a leading plus and a leading zero that both survive, and a value with a letter that keeps the letter. It should also cover null, an empty string and a string of spaces on each setter, because those are the cases where a later rewrite of the helper is most likely to slip.

@@ -2,7 +2,8 @@
  * Holds a user's profile: contact fields, merchant and shop identity, and two flags for settlement
  * and void. Contact fields carry the serializer exclusion marker, while the merchant, shop, ID and
  * flag fields carry the deserializer marker, and shopLogo carries neither. Accessors read and
- * write the fields directly, with no checks or conversion.
+ * write the fields directly, with no checks or conversion, except that the setters for mobileNo
+ * and its country code drop the separators people type between digits.
  */
 package my.com.elnefen.SSMobileMPOSCore.service.dao;
 
@@ -27,7 +28,8 @@
     @GsonExclusionDeserializer
     private String    mid;
     /**
-     * The country code is stored apart from mobileNo; nothing here joins the two.
+     * The country code is stored apart from mobileNo; nothing here joins the two. Only the setters
+     * remove separators, so a value written straight to either field is kept as it came.
      */
     @GsonExclusionSerializer
     private String    mobileNo;
@@ -99,12 +101,18 @@
         this.mid = mid;
     }
 
+    /**
+     * Stores the number without separators; leading zeros are kept.
+     */
     public void setMobileNo(String mobileNo) {
-        this.mobileNo = mobileNo;
+        this.mobileNo = removeSeparators(mobileNo);
     }
 
+    /**
+     * Stores the code without separators; a plus sign is kept if given and never added.
+     */
     public void setMobileNoCountryCode(String mobileNoCountryCode) {
-        this.mobileNoCountryCode = mobileNoCountryCode;
+        this.mobileNoCountryCode = removeSeparators(mobileNoCountryCode);
     }
 
     public void setShopLogo(String shopLogo) {
@@ -118,4 +126,33 @@
     public void setTid(String tid) {
         this.tid = tid;
     }
+
+    /**
+     * Tells whether the character only groups digits for reading: any space or dash, a round
+     * bracket or a dot.
+     */
+    private static boolean isSeparator(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.DASH_PUNCTUATION
+                || c == '(' || c == ')' || c == '.';
+    }
+
+    /**
+     * Drops separators and keeps every other character, valid or not. Null stays null.
+     */
+    private static String removeSeparators(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        StringBuilder kept = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!isSeparator(c)) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
 }
